The service tests check what the "Bluetooth turned off" notification contains in only one case. When the notification preference is switched on while a countdown is running, the test counts the posted notifications but never checks what was posted. Several paths have no case at all: switching notifications off mid-countdown, a device connecting after Bluetooth has been turned back on, and a destroyed service seeing Bluetooth come back on. The notification content check should be reusable, and these paths should be pinned down so regressions in the countdown's restart and teardown are caught.

The test class starts the service with a timeout and notification preference, optionally drives ACL or adapter-state broadcasts through the main looper, and then either joins the checker thread or sleeps twice the 200 ms timeout. The first test, turnsBluetoothOffAfterTimeoutAndNotifies, checks the posted notification in detail: icon, ticker text, title, text and the action of the content intent, which must be the Bluetooth settings action. No other test looks at what is inside a notification. changedSettingsTakeEffectWhileRunning flips the notification preference to true mid-countdown and then only asserts that exactly one notification exists.

That is the first weakness. A notification built on a different path, for example one built when the preference is read late instead of at create time, could lose its content intent or title and that test would still pass. The cheapest fix is to lift the five content assertions out of the first test into a private helper that takes a Notification. Then the settings-change test can run the same checks on the single notification it already counts. The first test keeps its own comment and size check and simply calls the helper on notifications().get(0). No assertion gets weaker; the same five equalities run in one more place.

The second gap is the mirror of the settings-change test. Today only the direction "off to on" is covered. If the service captured the notification flag once and ignored later changes, it would still pass the existing test as long as it re-read the timeout. That is because the existing test changes both values at once and then expects a notification. A new case that starts with start("60000", true) and then commits notification false and timeout "200" covers the other direction. It expects Bluetooth off after the join and an empty notification list. With the present code it probably passes, since the service evidently listens to preference changes. The point is to pin it.

The third gap concerns the restarted countdown. turningBluetoothBackOnRestartsCountdown shows that a STATE_ON broadcast starts a new countdown, and connectionsKeepBluetoothOnUntilAllAreDisconnected shows that ACL connects hold Bluetooth on during the first countdown. Nothing checks that the connection counting still works after a restart. That matters because the restart is where a connection counter could be left in a stale state, or where a new checker thread could ignore the connected flag. The new case runs the first countdown to the end, turns Bluetooth back on, and sends one ACL_CONNECTED. It sleeps 400 ms and asserts the adapter is still enabled. It then sends ACL_DISCONNECTED, joins the checker and asserts the adapter is off.

The fourth gap is teardown after the adapter comes back. destroyedServiceLeavesBluetoothOn destroys the service right after start and checks that the pending countdown is cancelled. It says nothing about broadcasts that arrive after destroy. The service probably registers its receivers in code and unregisters them on destroy. If it forgot to, a STATE_ON broadcast after destroy would start a countdown in a service that no longer exists and turn the user's Bluetooth off behind their back. The new case keeps the ServiceController instead of calling get immediately, joins the first countdown, destroys, turns Bluetooth back on, sleeps 400 ms and asserts the adapter is enabled.

Two of these new cases, and the existing restart test, need the same two steps. Each re-enables the shadow adapter and then sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. The restart test carries a comment explaining that re-enabling alone does nothing and that the broadcast is what restarts the countdown. Writing those two lines three times invites one copy that forgets the broadcast. A test built that way would silently assert nothing about the restart, because Bluetooth would just stay on. So the pair becomes a second private helper, and the comment moves with it so it stays true and sits next to the code it describes. The restart test then calls the helper in place of the two lines and their comment. The following comment about awaitCountdown re-reading the checker field stays where it is and still holds.

I considered putting the STATE_ON intent into a constant or a broadcast variant that takes a state. Only STATE_ON is ever sent, though. A helper that also flips the adapter matches what the tests actually model, which is the user turning Bluetooth back on. A parameterised helper would suggest cases, such as STATE_OFF or STATE_TURNING_ON, that no test sends.

I also considered folding the notification-content check into notifications() itself. Some tests expect an empty list, so the check belongs on a single posted notification, not on the list. The helper takes the Notification and returns nothing. Its assertions are the exact lines the first test has today, in the same order, so a failure message points at the same field it would have before.

Take the settings-change case as a concrete example. It starts with timeout "60000" and notification false, then commits notification true and timeout "200". Under the present lines the test passes as soon as Bluetooth is off and one notification of any kind exists. Under the new lines the same run must also produce a notification whose icon is ic_forgetmebluetooth_notify, whose ticker equals notificationTicketerMsg, and whose title and text equal notificationTitle and notificationSummary. Its content intent must carry "android.settings.BLUETOOTH_SETTINGS". A notification with, say, a missing content intent would now fail on the last check instead of passing.

For the destroy case, take start("200", false). The first countdown ends and the adapter is off. After destroy, the helper sets the shadow adapter enabled and sends STATE_ON. If the receiver is still registered, a new checker probably starts and turns the adapter off within 200 ms, so the assertTrue after the 400 ms sleep fails. If it was unregistered, nothing happens and the adapter stays enabled. The join on the first checker must happen before destroy. Otherwise destroy would cancel the first countdown, the adapter would still be on, and the test would pass trivially even with a leaked receiver. The order start, join, destroy, turn back on is what gives the case its teeth.

For the restart-with-connection case, the timing follows the existing connection test. The ACL_CONNECTED broadcast goes out right after the STATE_ON broadcast. broadcast idles the main looper, so both receivers run before the 200 ms countdown could have ended. The 400 ms sleep is twice the timeout, the same margin the other "stays on" tests use. The final join uses awaitCountdown, which reads the checker field afresh, so it waits on the thread started by the disconnect rather than an old one.

Edge cases I leave alone: the zero-timeout fallback, whose default value the tests never name, and a disconnect arriving before any connect. The behaviour of the latter depends on how the service clamps its counter, and I would be guessing. Every new case relies only on behaviour the existing tests already establish for the first countdown: preferences are read while running, ACL broadcasts are counted, STATE_ON restarts the countdown, and destroy stops it.

Nothing outside this class uses these private helpers or test methods, and no existing test name changes. bluetoothOn still resets the adapter and A2DP state before each case, including the new ones. The new cases need no imports beyond what the file already has: ServiceController, BluetoothDevice, BluetoothAdapter and PreferenceManager are all imported. Each new test ends with assertions on the adapter's state, and the notification cases also check the notification list, in the same style as the existing ones.

@@ -78,21 +78,36 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void turnsBluetoothOffAfterTimeoutAndNotifies() throws Exception {
-		// join waits at most 5 s, so a 200 ms timeout finishes well within it.
-		awaitCountdown(start("200", true).get());
-
-		assertFalse(adapter.isEnabled());
-		// Exactly one notification must be posted, and only because the notification preference is
-		// true.
-		assertEquals(1, notifications().size());
-		Notification posted = notifications().get(0);
+	/**
+	 * Checks that a posted notification carries the icon, ticker, title and text that say Bluetooth
+	 * was turned off, and that tapping it opens the Bluetooth settings.
+	 */
+	private void assertTurnedOffNotification(Notification posted) {
 		assertEquals(R.drawable.ic_forgetmebluetooth_notify, posted.icon);
 		assertEquals(app.getString(R.string.notificationTicketerMsg), posted.tickerText.toString());
 		assertEquals(app.getString(R.string.notificationTitle), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.notificationSummary), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(posted.contentIntent).getSavedIntent().getAction());
+	}
+
+	/** Re-enables the adapter and announces it the way the system does when Bluetooth is turned on. */
+	private void turnBluetoothBackOn() {
+		shadowOf(adapter).setEnabled(true);
+		// Re-enabling the adapter alone does nothing; the STATE_ON broadcast is what restarts the
+		// countdown.
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+	}
+
+	@Test
+	public void turnsBluetoothOffAfterTimeoutAndNotifies() throws Exception {
+		// join waits at most 5 s, so a 200 ms timeout finishes well within it.
+		awaitCountdown(start("200", true).get());
+
+		assertFalse(adapter.isEnabled());
+		// Exactly one notification must be posted, and only because the notification preference is
+		// true.
+		assertEquals(1, notifications().size());
+		assertTurnedOffNotification(notifications().get(0));
 	}
 
 	@Test
@@ -145,14 +160,28 @@
 	public void turningBluetoothBackOnRestartsCountdown() throws Exception {
 		BluetoothService service = start("200", false).get();
 		awaitCountdown(service);
-		shadowOf(adapter).setEnabled(true);
-		// Re-enabling the adapter alone does nothing; the STATE_ON broadcast is what restarts the
-		// countdown.
-		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		turnBluetoothBackOn();
 		// awaitCountdown reads the checker field again, so it joins the new thread, not the
 		// finished one.
 		awaitCountdown(service);
 
+		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void connectionAfterRestartKeepsBluetoothOn() throws Exception {
+		BluetoothService service = start("200", false).get();
+		awaitCountdown(service);
+		turnBluetoothBackOn();
+		// The first countdown ended with no connections, so one connect during the restarted
+		// countdown must hold Bluetooth on through a 400 ms sleep, twice the timeout.
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+		Thread.sleep(400);
+		assertTrue(adapter.isEnabled());
+
+		// Its disconnect brings the count back to zero and must start the countdown once more.
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		awaitCountdown(service);
 		assertFalse(adapter.isEnabled());
 	}
 
@@ -160,6 +189,20 @@
 	public void destroyedServiceLeavesBluetoothOn() throws Exception {
 		// Destroying right after start must cancel the pending countdown.
 		start("200", false).destroy();
+		Thread.sleep(400);
+
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
+	public void destroyedServiceIgnoresBluetoothTurnedBackOn() throws Exception {
+		ServiceController<BluetoothService> controller = start("200", false);
+		// The first countdown must end before destroy, or destroy would merely cancel it.
+		awaitCountdown(controller.get());
+		controller.destroy();
+		// A destroyed service must no longer hear the STATE_ON broadcast, so no new countdown
+		// turns Bluetooth off again within twice the timeout.
+		turnBluetoothBackOn();
 		Thread.sleep(400);
 
 		assertTrue(adapter.isEnabled());
@@ -176,5 +219,19 @@
 
 		assertFalse(adapter.isEnabled());
 		assertEquals(1, notifications().size());
+		assertTurnedOffNotification(notifications().get(0));
+	}
+
+	@Test
+	public void notificationTurnedOffWhileRunningPostsNothing() throws Exception {
+		// The mirror of the test above: the notification starts on and is switched off before the
+		// shortened countdown ends, so Bluetooth goes off silently.
+		BluetoothService service = start("60000", true).get();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("notification", false).putString("timeout", "200").commit();
+		awaitCountdown(service);
+
+		assertFalse(adapter.isEnabled());
+		assertTrue(notifications().isEmpty());
 	}
 }
